When the binary vector is read through the p-value/threshold options, the constructor's two readings of the vector are not exclusive. If both options are selected, every binary file is read and thresholded twice: first at the threshold chosen from the p-value, then again at the raw vector value, which silently wins. The recorded binary thresholds then disagree with how the data was actually cut. If neither option is selected, the binary data is never built and mining fails later with an unexplained null pointer error.

The vector should be interpreted exactly one way, with a documented precedence. A run where no interpretation is selected should stop at once with a clear message.

When binaryVectorContainsPvalues is true, the constructor allocates binaryData, realvaluedBinaryData, lbtcs and binaryThresholds, one slot per binary file. It then fills them under two independent conditions, InputReader.binaryPvalueIsUsed and InputReader.binaryThresholdIsUsed. They are two separate if statements, not an if and an else, so either, both or neither of the loops can run.

In the p-value branch the chooser turns each vector entry into a lower-bound threshold, stores it in binaryThresholds[i], and builds binaryData[i] cut at that threshold. In the threshold branch the file is read again, a chooser is built but never asked for anything, the raw vector value is logged, and binaryData[i] is rebuilt cut at binaryPvalues[i] directly.

With both flags set, both loops run. Each binary file is parsed twice and a chooser is built twice. The first cut of binaryData[i] is thrown away when the second loop replaces it. binaryThresholds[i] still holds the p-value-derived number, although the data that gets mined was cut at the raw vector value. So the mined binary data reflects one reading of the vector, while the stored threshold and the first log entry for that file reflect the other. A user who selects both options cannot tell from the result which one was applied.

With neither flag set, no loop runs. binaryData is an array of binaryFiles.length null entries, and the constructor goes on to the real data. The first later use of binaryData[0] fails with a NullPointerException, probably when the row count is taken just before mining. That message says nothing about the cause, a missing choice of how to read the vector.

I want the two readings to be mutually exclusive. The key question is which one wins when both are selected. Today the data that actually gets mined is the data from the second loop, cut at the raw vector value. If I let thresholds win, mining results for a both-selected run stay exactly what they are today. Only the wasted first pass and its side effects disappear. Letting p-values win would silently change the mined patterns for anyone who currently passes both options, and nothing in the task asks for that. So the p-value loop runs only when binaryPvalueIsUsed is set and binaryThresholdIsUsed is not. The threshold loop becomes the else-if of that condition.

For the neither case, I could fall back to the unthresholded construction used when binaryVectorContainsPvalues is false. But that would quietly ignore a vector the caller deliberately supplied, and the caller said it holds p-values or thresholds. Failing fast is more honest. I throw an IllegalStateException before any file is read, because the missing choice lives in InputReader's static state rather than in a constructor argument. The message states that the vector must be read as p-values or as thresholds and that neither is selected.

That throw must not fire when there are no binary files at all. Today, with binaryFiles empty and neither flag set, neither loop runs and the run proceeds on real data alone. That is a legitimate call and has to keep working. So the check is guarded by binaryFiles.length>0. In the zero-file, neither-selected case the threshold loop does not run under either form, since its flag is not set.

In the threshold branch I also store the raw value in binaryThresholds[i] and log it from there. That way the field holds the value each file was actually cut at, whichever reading is used. Before, the field was left at zero in a threshold-only run and held a stale value in a both-selected run. The log line keeps the same content, the raw vector value, because binaryThresholds[i] is assigned binaryPvalues[i] just before it is logged.

I keep the chooser that the threshold branch builds and never queries. lbtcs is a field, and removing that construction is not part of this fix. Its comment already says it is not asked for a threshold, and that remains true. I also leave binaryData[i] in that branch cut at binaryPvalues[i], so the mined data is untouched.

Example one: one binary file, vector {0.05}, both flags set. Today the p-value loop reads the file and computes some chosen threshold t. binaryThresholds[0] becomes t and binaryData[0] is cut at t. Then the threshold loop reads the file again, logs 0.05 and rebuilds binaryData[0] cut at 0.05. After the change, only the threshold loop runs: the file is read once, binaryThresholds[0] is 0.05, the log gets 0.05, and binaryData[0] is cut at 0.05. The mining input is identical. The only caller-visible difference is that the p-value pass no longer runs, so nothing it computes or records appears, and the file is parsed once.

Example two: one binary file, vector {0.05}, neither flag set. Today binaryData is {null}, and construction dies later with a NullPointerException. After the change, construction stops immediately with the IllegalStateException, before the file is opened. With no binary files and neither flag set, both today and afterwards the constructor moves on to the real data as before.

I also document binaryVectorContainsPvalues in the constructor's Javadoc. It currently has no description, and that is where a caller would look to learn the precedence and the new exception. smallestClosed gets a bare @param entry next to it, so the list matches the signature.

The p-value-only and threshold-only cases behave as before, apart from the threshold-only case now filling binaryThresholds. A test should cover four configurations. First, only thresholds selected: same binary data as today. Second, only p-values selected: same as today. Third, both selected: the mined patterns equal those of the threshold-only run on the same vector. Fourth, neither selected with one binary file: an IllegalStateException is raised by construction rather than a NullPointerException. The existing single-binary-file test presumably exercises one of these paths already and should keep passing unchanged.

@@ -107,6 +107,11 @@
 	 * @param realPvalues
 	 * @param findClosed
 	 * @param findMaximalClosed
+	 * @param smallestClosed
+	 * @param binaryVectorContainsPvalues when true, binaryVector is read per binary file either as
+	 *        p-values or as direct thresholds, as InputReader selects. If both are selected the
+	 *        direct thresholds are used; if neither is and binary files are given, an
+	 *        IllegalStateException is thrown before any binary file is read.
 	 */
 	public Miner(File[] binaryFiles, File[] realFiles,
 			int[] binarySupports, int[] realSupports,
@@ -154,9 +159,17 @@
 			lbtcs = new LowerBoundThresholdChooser[binaryFiles.length];
 			binaryThresholds = new float[binaryFiles.length];
 			
+			// The vector is read one way only. With neither way selected no binary file could be
+			// cut, so the run stops here instead of failing later on binary data never built.
+			if(binaryFiles.length>0 && !InputReader.binaryPvalueIsUsed
+					&& !InputReader.binaryThresholdIsUsed){
+				throw new IllegalStateException(
+						"binaryVector must be read as p-values or as thresholds, but neither is selected");
+			}
 			// Each vector entry is a p-value, which the chooser turns into a lower-bound threshold
-			// for that file at its binary support.
-			if(InputReader.binaryPvalueIsUsed){
+			// for that file at its binary support. This applies only when thresholds are not also
+			// selected, since those decide how the files are cut.
+			if(InputReader.binaryPvalueIsUsed && !InputReader.binaryThresholdIsUsed){
 				for (int i = 0; i < binaryFiles.length; i++) {
 					// not only p-value is used, but also file is used.
 					realvaluedBinaryData[i] = new RealLabeled2DData(binaryFiles[i]);
@@ -170,14 +183,16 @@
 					binaryData[i] = new BinaryLabeled2DData(realvaluedBinaryData[i], binaryThresholds[i]);
 				}
 			}
-			// Here each vector entry is used directly as the threshold; a chooser is still built
-			// but is not asked for a threshold.
-			if(InputReader.binaryThresholdIsUsed){
+			// Otherwise each vector entry is used directly as the threshold, also when p-values
+			// are selected as well; a chooser is still built but is not asked for a threshold.
+			// The value used is kept in binaryThresholds, as in the p-value branch.
+			else if(InputReader.binaryThresholdIsUsed){
 				for(int i=0; i<binaryFiles.length; i++){
 					realvaluedBinaryData[i] = new RealLabeled2DData(binaryFiles[i]);
 					lbtcs[i] = new LowerBoundThresholdChooser(realvaluedBinaryData[i],
                           binarySupports[i]);
-					Logger.addToLog(Float.toString(binaryPvalues[i]));
+					binaryThresholds[i] = binaryPvalues[i];
+					Logger.addToLog(Float.toString(binaryThresholds[i]));
 					// built up the BinaryLabeled2DData
 					binaryData[i] = new BinaryLabeled2DData(realvaluedBinaryData[i], binaryPvalues[i]);
 				}
